Choosing an effect that the service does not recognise makes it report success even though no effect was applied. The clip is still rendered, just scaled, and the user is told the effect worked. If the effect name extra is missing altogether, the worker thread crashes and no result is ever broadcast. In both cases the caller should get a failure result, without an ffmpeg run that cannot do what was asked.

Both render paths build the filter graph by plain string concatenation: "[0:v]scale=-1:" + height + "," + filter + "[bg]". The filter comes from getFilterForEffect, which returns null for any name it does not list. Java turns that null into the text "null". For an unknown name such as "Sepiaa", the low-resolution graph therefore becomes "[0:v]scale=-1:270,null[bg]". ffmpeg has a real filter called null that passes frames through unchanged, so the command runs without error. It writes a scaled copy of the clip, and sendResultBroadcast reports "success", starts SucessFlagGetService with flag 2 and sets status 2. The result looks fine, but the effect was never applied. A missing effectName is worse. getFilterForEffect calls equalsIgnoreCase on it and throws a NullPointerException inside the worker thread. That exception is uncaught, so it probably takes the process down before any broadcast goes out, and the progress screen is left waiting.

The fix is to check the filter right after it is resolved, inside each run method, before probing audio or starting ffmpeg. When there is no filter, the thread calls sendResultBroadcast with "fail" and returns. That reuses the failure path that already exists: the same action name, the same "success" extra set to "fail", flag 3, status 3, the kill of effectServicePid and stopService. Listeners therefore need no new handling. I resolve the filter as effectName == null ? null : getFilterForEffect(effectName) rather than changing getFilterForEffect itself. getFilterForEffect is public, and its current contract of returning null for unlisted names should stay as it is. I also considered throwing from getFilterForEffect. That would only move the crash, because nothing on the worker thread catches it and turns it into a broadcast.

The check has to appear in both applyEffectLowRes and applyEffectHighRes, because each builds its own command. The early return comes before the FFmpegMediaMetadataRetriever is created, so no retriever is left unreleased. The earlier call to FFmpegBroadCastReciever.getCacheFilePath() only computes a path, so returning after it is harmless. An empty effect name needs nothing extra: no listed name equals it, so it also ends up as a null filter and a failure.

Examples under the new lines: "sepia" still matches "Sepia" ignoring case. It produces the colorchannelmixer graph, runs, and reports success exactly as before. "Sepiaa" now reports "fail" with flag 3 and status 3, and ffmpeg is never invoked, where before it reported success with an untouched clip. A missing name now also reports "fail" instead of throwing. A caller that passes a valid name sees no difference.

A test should start the service with an unknown name and with no name at all. For both it should assert that a com.dorsalia.ffmpeg.applyeffectfilter broadcast arrives with "success" set to "fail", and that no output file is written. It should also check that a listed name at both preview values still yields "success".

@@ -113,7 +113,14 @@
             public void run() {
                 // ffmpeg's -progress option writes periodic key=value progress lines to this file.
                 String progressPath = FFmpegBroadCastReciever.getCacheFilePath();
-                String filter = getFilterForEffect(effectName);
+                String filter = effectName == null ? null : getFilterForEffect(effectName);
+                if (filter == null) {
+                    // A missing or unknown effect name has no filter. Concatenated into the graph it
+                    // would become ffmpeg's pass-through "null" filter and report success with no
+                    // effect applied, so the clip is reported as failed without running ffmpeg.
+                    sendResultBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
+                    return;
+                }
                 String audioCodec = null;
                 FFmpegMediaMetadataRetriever fmmr = null;
                 try {
@@ -176,7 +183,13 @@
             @Override
             public void run() {
                 String progressPath = FFmpegBroadCastReciever.getCacheFilePath();
-                String filter = getFilterForEffect(effectName);
+                String filter = effectName == null ? null : getFilterForEffect(effectName);
+                if (filter == null) {
+                    // Same as the low-resolution path: without a filter the effect cannot be
+                    // applied, so report failure instead of rendering an unfiltered clip.
+                    sendResultBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
+                    return;
+                }
                 String audioCodec = null;
                 FFmpegMediaMetadataRetriever fmmr = null;
                 try {
